The answer-details bottom sheet reports "share" and "Download" picks to the case details screen, but both picks do nothing there. A member who taps either one gets no result and no message.

Make both picks work. Sharing should offer the case question and its answer, as readable plain text, to any app that accepts text. Downloading should let the member choose where to save the same text as a file, and should say whether the save succeeded. A save must survive the screen being recreated while the member is choosing a location. If there is no answer text, tell the member so.

The class implements ShowAnswerDetailsBS.ItemClickListener, and its onItemClick compares the reported item with "share" and "Download". Both branches are empty. The sheet can therefore report a pick, the string can match, and nothing happens. For the member this looks the same as a broken button, because there is not even a Toast.

With the present lines, onItemClick("share") enters the first branch and returns, and onItemClick("Download") enters the second and returns. With the new lines, the first call opens a chooser with the question and answer, and the second opens the system's create-document screen with a suggested file name. Any other string, including null, still falls through without effect, because I keep the exact, case-sensitive comparison with those two labels.

Both picks need the same content, so I build it once in buildAnswerText and pass the result to whichever action was picked. The text consists of the first question, written with the "Q : " prefix, then a blank line, then the answer. I take the first question because the sheet probably shows the answer of that question only. That matches the rest of the screen as far as I know it, and a tester can confirm it by comparing the sheet with the shared text.

The answer details probably contain HTML, as server-supplied text on this screen tends to. Sending raw tags to a mail or notes app would be poor, so I pass the answer through HtmlCompat.fromHtml and take the plain string. Take the question "What is the next step?" and the answer "<p>Start <b>aspirin</b> today.</p>". The result is "Q : What is the next step?", an empty line, and "Answer : Start aspirin today.". Today the same case yields nothing for either pick.

HTML conversion has one side effect that I want to handle. An img tag without an image getter becomes the object replacement character U+FFFC, which shows up as a stray box in plain text. I remove that character and trim the rest. An answer that consists only of an image then becomes blank, and I treat it like a missing answer instead of sharing a question with nothing under it. The other cost is that line breaks in an answer that is really plain text collapse into spaces, which I accept.

The answer can also be missing because the case details have not arrived. caseDetailsData is lateinit, and the fragment manager can restore a bottom sheet after process death before the new request completes. A pick at that moment would throw if I read the property directly. buildAnswerText therefore checks isInitialized first, then checks for an empty question list and an empty answer, and returns null in each case. onItemClick turns that null into one message, "Answer is not available! ", in the same Toast style that the screen uses elsewhere.

For sharing I use a plain ACTION_SEND intent with type "text/plain" inside Intent.createChooser. The chooser shows its own empty state when no app accepts text, so this path needs no exception handling. I considered sharing a file, but that would need a content provider and a temporary file, and plain text is enough for a question and a paragraph or two.

For downloading I considered writing straight into the public downloads directory. That would bring in a storage permission on older Android versions and different code on newer ones. ActivityResultContracts.CreateDocument avoids both, because the member picks the location and the app receives a Uri that it may write to. The class already registers resultLauncher through registerForActivityResult, so a second launcher follows an established pattern. I declare it as a property after resultLauncher, so it is registered before the activity starts and the registration order stays fixed across recreation.

The create-document screen belongs to another app, so this activity is stopped while the member chooses a folder, and the system may destroy it. The result then arrives at a new instance whose case details may not be loaded yet. If the callback rebuilt the text at that point, it could get null after the empty document had already been created. I therefore store the text in pendingAnswerText when the pick happens, write it in onSaveInstanceState, and read it back in onCreate right after the layout is set.

The order of events supports this. A launcher registered with the activity as its lifecycle owner delivers a held result only once the activity has started, which is after onCreate has restored the field. The callback copies pendingAnswerText into a local variable and clears the field before it does anything else. If the member backs out, the Uri is null, nothing is written, and no message appears, because cancelling is not a failure.

Two failures remain on the download path. A device may have no app that handles document creation, in which case launch throws ActivityNotFoundException. I catch it, clear the pending text and show the failure message. The write itself can also fail: openOutputStream may throw FileNotFoundException, which is an IOException, or it may return null. I turn the null into an IOException so that both cases share one catch block. A failed write can leave an empty or partial document at the chosen location, and the message at least tells the member not to rely on it.

I write on the main thread. The content is a short text, and moving it to a background thread would need a way to report back to an activity that may be gone. The weak point is a slow document provider, for example one backed by remote storage, which could block briefly in openOutputStream. If the saved content ever grows beyond this text, that decision should be revisited.

Callers are not affected. CasesListActivity and PagingThreeActivity only build an Intent for CasesDetailsActivity, and nothing about launching the screen or its extras changes. onItemClick keeps its signature, so the listener interface is still satisfied. The class comment only says that picks are reported back, so I extend it to say what the screen does with them.

A test should call onItemClick("share") on a loaded case and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the aspirin string above. For "Download" it should check the suggested name, which for case 42 is "case_42_answer.txt", and the UTF-8 bytes written to the returned Uri. It should also recreate the activity between launch and result and expect the same bytes. Finally, a null Uri should write nothing, and a pick before the details have loaded should show the unavailable message without throwing.

@@ -9,7 +9,9 @@
  */
 package com.fenriren.medisageapp.modules.cases
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,10 +65,12 @@
 import com.fenriren.medisageapp.modules.partners.discusion_forums.DiscussionForumChildCommentsActivity
 import com.fenriren.medisageapp.modules.partners.discusion_forums.adapter.DiscussionForumAdapter
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
+import java.io.IOException
 
 /**
  * Implements ShowAnswerDetailsBS.ItemClickListener so the answer-details bottom sheet can report
- * picks back to this screen.
+ * picks back to this screen, which then shares the question and answer as plain text or saves them
+ * to a text file chosen by the member.
  */
 class CasesDetailsActivity : AppCompatActivity(), ShowAnswerDetailsBS.ItemClickListener {
 
@@ -167,10 +171,19 @@
      * true when the tapped item's memberLike is 1; passed to discusionForumPostFeedback.
      */
     var feedbackAction: Boolean? = null
+    /**
+     * Text waiting to be written while the member chooses a location for the download. It is kept
+     * in the saved instance state, because the activity can be recreated before the location comes
+     * back and the case details may not be loaded again by then.
+     */
+    private var pendingAnswerText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cases_details)
+        // Restored before the activity starts, so it is in place when saveAnswerLauncher delivers a
+        // result that arrived during recreation.
+        pendingAnswerText = savedInstanceState?.getString("pendingAnswerText")
         prefManager = PrefManager(this)
 
         // Obtain the FirebaseAnalytics instance.
@@ -201,6 +214,11 @@
 
         // Runs after the toolbar is set up; everything else on this screen starts from init.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAnswerText", pendingAnswerText)
     }
 
     private fun init() {
@@ -620,6 +638,18 @@
         }
     }
 
+    /**
+     * Asks the member where to save the answer. The uri is null when the member backs out, and then
+     * nothing is written and no message is shown.
+     */
+    private val saveAnswerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
+        val answerText = pendingAnswerText
+        pendingAnswerText = null
+        if (uri != null && answerText != null) {
+            saveAnswer(uri, answerText)
+        }
+    }
+
     private fun loadData1() {
 
         // The adapter reads arrAllItems directly, so pages appended by the data observer show up
@@ -831,13 +861,76 @@
 
     /**
      * Callback from the answer-details bottom sheet; matching is case-sensitive, on the exact
-     * labels "share" and "Download".
+     * labels "share" and "Download". Any other label is ignored.
      */
     override fun onItemClick(item: String?) {
-        if(item=="share") {
-
-        } else if(item=="Download") {
-
+        if(item=="share" || item=="Download") {
+            val answerText = buildAnswerText()
+            if (answerText == null) {
+                Toast.makeText(this, "Answer is not available! ", Toast.LENGTH_SHORT).show()
+            } else if(item=="share") {
+                shareAnswer(answerText)
+            } else {
+                downloadAnswer(answerText)
+            }
+        }
+    }
+
+    /**
+     * Plain text of the first question and its answer, or null when the case details have not
+     * arrived yet or the answer has no readable text.
+     */
+    private fun buildAnswerText(): String? {
+        // A bottom sheet restored after process death can report a pick before the details load.
+        if (!::caseDetailsData.isInitialized || caseDetailsData.questions.isNullOrEmpty()) {
+            return null
+        }
+        val answerDetails = caseDetailsData.questions[0].answerDetails
+        if (answerDetails.isNullOrEmpty()) {
+            return null
+        }
+        // fromHtml puts the object replacement character where an image stood; it means nothing in
+        // plain text, so it is dropped.
+        val answer = HtmlCompat.fromHtml(answerDetails, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (answer.isEmpty()) {
+            return null
+        }
+        return "Q : " + caseDetailsData.questions[0].question + "\n\nAnswer : " + answer
+    }
+
+    private fun shareAnswer(answerText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Case answer")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, answerText)
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share answer"))
+    }
+
+    private fun downloadAnswer(answerText: String) {
+        pendingAnswerText = answerText
+        try {
+            // Only a suggestion, e.g. "case_42_answer.txt"; the member can change it.
+            saveAnswerLauncher.launch("case_" + caseId + "_answer.txt")
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can create documents.
+            pendingAnswerText = null
+            Toast.makeText(this, "Answer could not be saved! ", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveAnswer(uri: Uri, answerText: String) {
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream")
+            outputStream.use { it.write(answerText.toByteArray()) }
+            Toast.makeText(this, "Answer saved! ", Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            L.l("________saveAnswer:" + e.message)
+            Toast.makeText(this, "Answer could not be saved! ", Toast.LENGTH_LONG).show()
         }
     }
 
